The test configuration tells Robolectric that the app's own AndroidManifest.xml is the merged manifest. It is not merged. The activities, services, receivers, providers and permissions that the AARs declare never reach Robolectric. Tests that launch a library's activity, rely on a provider a library registers, or check a permission a library asks for behave differently than on a device.

The build step should produce a real merged manifest from the app's manifest and those of all unpacked AARs, test AARs included, and hand that to Robolectric. The aapt run should stay as it is.

Right now the step does three things. It unpacks each AAR listed in aars-main.txt and aars-test.txt. It runs aapt with the app's manifest, every AAR's assets directory and the res directory of every AAR whose R.txt is not empty. Then it writes test_config.properties with android_merged_manifest set to the manifest path that came in as the second argument. The key name promises a merged manifest, but the file is the hand-written app manifest. Every unpacked AAR directory still holds its own AndroidManifest.xml. addResources opens it only to read the package attribute for --extra-packages, and nothing else reads it.

The effect is that Robolectric sees only the components the app declares itself. Test libraries are the clearest case. A test-scoped AAR that declares helper activities to host fragments or scenarios probably needs them to be resolvable through the package manager, and today they are not. Runtime libraries that register a content provider to initialise themselves are another case. So is any library that adds a uses-permission the app's code later checks. The Gradle toolchain would merge all of these, and the Robolectric setup here tries to imitate that toolchain.

I want a real merge that writes a new manifest under the target directory and points android_merged_manifest at it. I will not change the -M argument given to aapt. The resources apk only needs the app's package and resources. Feeding aapt a manifest with library components would make it check their theme and label references, and this old aapt already needs a lot of coaxing. Keeping aapt on the original keeps the resource build exactly as it is now.

To collect the inputs, both loops in main already have each unpacked directory in hand. I add it to a list of dirs next to the addResources call. Main AARs come first and test AARs second, in the same order that aapt sees them. test.removeAll(main) has already dropped duplicates, so each library is merged once. Test AARs belong in the merge because the properties file sits under test-classes and only tests read it.

I could do the merge with regular expressions, the way fixValues rewrites value XML. But here I have to move whole elements with their nested intent-filters and meta-data, compare them by name, and sometimes fold children of one element into another. That is structure, not text. The JDK's DOM parser and a Transformer do it without a new dependency and without the risk of a regex splitting a nested element. The new imports are javax.xml.parsers, javax.xml.transform and a few org.w3c.dom types. I import the org.w3c.dom names one by one rather than with a wildcard, so they sit cleanly next to the java.util and java.io wildcards.

I parse without namespace awareness and read attributes by their qualified names, android:name and tools:node. Android manifests use those prefixes by convention, and this avoids spelling out namespace URIs in the tool. The app's root keeps its own xmlns declarations. There is one consequence. A library manifest often declares xmlns:tools on its root and uses tools:node or tools:replace below it. If I copied those attributes into the app's document, the output could hold a tools: prefix that nothing declares, which is not well-formed XML for Robolectric's parser. So every attribute that starts with tools:, and an xmlns:tools declaration on a copied element, is stripped from imported elements. An element marked tools:node="remove" directly under the library's manifest root or its application is skipped entirely. That is the one tools instruction whose meaning I can honour cheaply.

What gets merged follows what matters at run time. At the top level these are uses-permission, uses-permission-sdk-23, permission and uses-feature. Inside application they are every child element, which covers components, meta-data and uses-library. If the app manifest has no application element, one is created so library components still have a home. Other top-level elements such as uses-sdk stay the app's alone, because min and target SDK come from the app.

Library manifests use two things that only make sense after merging. The first is ${applicationId} in values such as provider authorities. I replace it with the app's package attribute, or with com.calravel if that attribute is empty, which is the same package the file already passes as --custom-package and android_custom_package. The second is relative class names. For activity, activity-alias, service, receiver and provider, an android:name or android:targetActivity that starts with a dot is resolved against the library's package. A name with no dot at all gets the package and a dot in front, as the Android build would. Meta-data names are left alone, because they are keys and not classes.

Duplicates need a rule. If the parent already has an element with the same tag and the same non-empty android:name, the copy is not added a second time. Instead its named children that the existing element lacks are appended to it. This follows a common pattern where several libraries each declare the same initialisation provider, each with a different meta-data entry, and expect the entries to be combined. Unnamed children such as intent-filter are not folded into an existing element, so two libraries declaring the same component do not double its filters. Elements without a name at the top level, such as a uses-feature with only android:glEsVersion, are always added, because I have no safe key to compare them by.

Take one library whose manifest has the package "androidx.example", a provider named "androidx.example.Initializer" with authorities "${applicationId}.init", and a meta-data child named "androidx.example.A". A second library declares the same provider with a meta-data child "androidx.other.B". Today android_merged_manifest points at the app manifest, and Robolectric sees neither provider. With the merge, the output holds one provider named "androidx.example.Initializer" with authorities "com.calravel.init" and both meta-data children, A and then B. A library activity written as android:name=".ui.HostActivity" in package "androidx.example" comes out as "androidx.example.ui.HostActivity".

The merged file goes to target/merged-manifest/AndroidManifest.xml. A separate directory keeps it apart from generated-sources and the unpacked AARs. The Transformer writes it with indentation switched on. The parsed document still has its original whitespace text nodes, so the layout may be uneven, but it is well-formed, and only Robolectric reads it. mergeManifests runs after aapt and addLStar and before the properties file is written. The aapt_failed exception path and the rest of the properties keep their order and text. Only the value of android_merged_manifest changes, to the new path.

Some edge cases. An AAR without an AndroidManifest.xml is skipped, matching how unpack already treats optional parts such as classes.jar. The manifests are parsed fresh on every run, not cached behind the .done marker, because merging is cheap and the app's manifest can change between builds. The header comment at the top of the file now says that the step merges manifests, since it otherwise lists everything the step does. The comment on addResources stays true, because it still only reads the package for --extra-packages.

A test should pin down four things. A relative component name is resolved against the library package. ${applicationId} is replaced in nested attributes. A tools:node="remove" element never appears and no tools: attribute survives. Two declarations of the same provider collapse into one that carries the union of their named meta-data. Another check is that a test-scoped AAR's activity appears in the merged file while the aapt command line is unchanged. Last, the properties file should name the merged path and not the input manifest.

@@ -1,6 +1,7 @@
 // Build step (run by exec-maven-plugin in generate-sources, as `java tools/Aars.java ...`):
 // unpacks the AARs that Maven resolved but cannot put on the classpath, runs Debian's aapt
-// to make R and the resources apk, and writes Robolectric's test_config.properties.
+// to make R and the resources apk, merges the AARs' manifests into a copy of the app's for
+// Robolectric and writes its test_config.properties.
 //
 // Arguments: <target dir> <AndroidManifest.xml> <res dir> <assets dir> <framework-res.apk>
 // Reads <target>/aars-main.txt and <target>/aars-test.txt (dependency:build-classpath output).
@@ -9,8 +10,22 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class Aars {
+    /** Top-level manifest elements of an AAR that go into the merged manifest. */
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    /** Elements whose android:name is a class, relative to the AAR's package when it starts with a dot. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]).toAbsolutePath();
         Path manifest = Paths.get(args[1]).toAbsolutePath();
@@ -30,13 +45,16 @@
                 "--custom-package", "com.calravel",
                 "-S", res.toString()));
         Set<String> packages = new TreeSet<>();
+        List<Path> dirs = new ArrayList<>();
         for (String aar : main) {
             Path dir = unpack(Paths.get(aar), unpacked, target.resolve("classes"));
             addResources(dir, cmd, packages);
+            dirs.add(dir);
         }
         for (String aar : test) {
             Path dir = unpack(Paths.get(aar), unpacked, target.resolve("test-classes"));
             addResources(dir, cmd, packages);
+            dirs.add(dir);
         }
         if (Files.isDirectory(assets)) {
             cmd.add("-A");
@@ -58,11 +76,47 @@
             for (Path r : rs.filter(f -> f.getFileName().toString().equals("R.java")).toList()) addLStar(r);
         }
 
+        Path merged = target.resolve("merged-manifest/AndroidManifest.xml");
+        mergeManifests(manifest, dirs, merged);
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
+        Files.writeString(config, "android_merged_manifest=" + merged + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=com.calravel\n");
+    }
+
+    /**
+     * Robolectric knows the activities, services, receivers, providers and permissions only of its
+     * manifest: those of the AARs go into a copy of the app's, as the Android build would merge them.
+     * aapt keeps the app's own manifest.
+     */
+    static void mergeManifests(Path manifest, List<Path> dirs, Path out) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        Document doc = factory.newDocumentBuilder().parse(manifest.toFile());
+        Element root = doc.getDocumentElement();
+        String appPackage = root.getAttribute("package").isEmpty() ? "com.calravel" : root.getAttribute("package");
+        Element application = child(root, "application");
+        if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        for (Path dir : dirs) {
+            Path libManifest = dir.resolve("AndroidManifest.xml");
+            if (!Files.exists(libManifest)) continue;
+            Element lib = factory.newDocumentBuilder().parse(libManifest.toFile()).getDocumentElement();
+            String libPackage = lib.getAttribute("package");
+            for (Element e : children(lib)) {
+                if (TOP_LEVEL.contains(e.getTagName())) {
+                    merge(root, e, libPackage, appPackage);
+                } else if (e.getTagName().equals("application")) {
+                    for (Element c : children(e)) merge(application, c, libPackage, appPackage);
+                }
+            }
+        }
+        Files.createDirectories(out.getParent());
+        var transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.transform(new DOMSource(doc), new StreamResult(out.toFile()));
     }
 
     static List<String> readList(Path file) throws IOException {
@@ -172,6 +226,56 @@
         Files.writeString(r, s);
     }
 
+    /**
+     * Adds a copy of the AAR's element to the parent. An element of the same tag and android:name already
+     * there takes the copy's named children it lacks instead (several AARs may declare one provider,
+     * each with its own meta-data).
+     */
+    static void merge(Element parent, Element e, String libPackage, String appPackage) {
+        if ("remove".equals(e.getAttribute("tools:node"))) return;
+        Element copy = (Element) parent.getOwnerDocument().importNode(e, true);
+        fixAttributes(copy, libPackage, appPackage);
+        Element existing = find(parent, copy);
+        if (existing == null) {
+            parent.appendChild(copy);
+            return;
+        }
+        for (Element c : children(copy)) {
+            if (!c.getAttribute("android:name").isEmpty() && find(existing, c) == null) existing.appendChild(c);
+        }
+    }
+
+    /** Drops the tools attributes, fills in ${applicationId} and makes component class names absolute. */
+    static void fixAttributes(Element e, String libPackage, String appPackage) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Node a = attrs.item(i);
+            if (a.getNodeName().startsWith("tools:") || a.getNodeName().equals("xmlns:tools")) {
+                e.removeAttribute(a.getNodeName());
+            } else {
+                a.setNodeValue(a.getNodeValue().replace("${applicationId}", appPackage));
+            }
+        }
+        if (COMPONENTS.contains(e.getTagName()) && !libPackage.isEmpty()) {
+            for (String attr : List.of("android:name", "android:targetActivity")) {
+                String name = e.getAttribute(attr);
+                if (name.startsWith(".")) e.setAttribute(attr, libPackage + name);
+                else if (!name.isEmpty() && !name.contains(".")) e.setAttribute(attr, libPackage + "." + name);
+            }
+        }
+        for (Element c : children(e)) fixAttributes(c, libPackage, appPackage);
+    }
+
+    /** The parent's element of the same tag and android:name, or null if the element has no name. */
+    static Element find(Element parent, Element e) {
+        String name = e.getAttribute("android:name");
+        if (name.isEmpty()) return null;
+        for (Element c : children(parent)) {
+            if (c.getTagName().equals(e.getTagName()) && c.getAttribute("android:name").equals(name)) return c;
+        }
+        return null;
+    }
+
     static void addResources(Path dir, List<String> cmd, Set<String> packages) throws IOException {
         Path res = dir.resolve("res");
         // the AAR's assets go into the apk too (threetenabp's time zone data)
@@ -188,4 +292,16 @@
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
         if (m.find()) packages.add(m.group(1));
     }
+
+    static List<Element> children(Element e) {
+        List<Element> list = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element c) list.add(c);
+        }
+        return list;
+    }
+
+    static Element child(Element e, String tag) {
+        return children(e).stream().filter(c -> c.getTagName().equals(tag)).findFirst().orElse(null);
+    }
 }
